The quick links page always shows its own action bar with the page heading. A host that embeds the page under a heading of its own therefore ends up with two headings and less room for the links. Let the code that creates the page ask for it without the action bar, and keep that choice when the system recreates the page. Pages created as today must keep their action bar.

setUpActionBar starts by writing R.string.quick_link_page_heading into binding.actionBar.actionBarTitle, and nothing before that line asks whether the bar is wanted. The companion object holds only TAG, so a host has no supported way to state a preference. That suits a page that fills the screen by itself. It suits an embedded page less well, and MostVisitedAndQuickLinkFragment does create and hold a QuickLinkFragment. That host probably has a heading of its own, though this still has to be checked before it adopts the option.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its no-argument constructor. A public property set by the host would compile, but it would fall back to its default after the activity is recreated. Arguments are saved and restored with the fragment, so a newInstance function that fills a Bundle keeps the host's decision. I give its showActionBar parameter the default true, so the shorter call means the same as the plain constructor.

The existing callers use QuickLinkFragment() and never set arguments through this function, so the read has to tolerate their absence. With arguments null, the safe call yields null and the elvis operator supplies true, so the title is set as it is now. With newInstance(), the bundle holds true and the result is the same. With newInstance(showActionBar = false), the present code has no counterpart, since the heading always appears. The new code reads false, hides the bar and returns before the title is touched. A bundle that some other code attaches without this key also gives true, because getBoolean receives true as its default.

For hiding, I use GONE on the root of the included action bar. The close button is deliberately INVISIBLE so that the title keeps its position, but here the aim is the opposite: the space should go to the links. Returning early is enough, because none of the remaining setup matters for a bar that nobody can see or tap. I also need no branch that sets the bar back to VISIBLE, since the argument stays the same for a given fragment and setup runs again on each newly created view. The layout should still be looked at once with the bar gone, to confirm that the content below moves up.

A fragment test should pin down three cases. An instance from the plain constructor shows the bar with its heading, an instance from newInstance(showActionBar = false) has the bar's root at GONE, and the second instance still has it at GONE after the activity is recreated. The last case matters most, because it is the one a simple property would fail. A host that hides the bar also has to offer its own way back, so I state that in the documentation of newInstance.

@@ -29,6 +29,20 @@
 class QuickLinkFragment : Fragment(R.layout.fragment_quick_link) {
     companion object {
         private const val TAG = "Quick Link Fragment"
+        private const val ARG_SHOW_ACTION_BAR = "show_action_bar"
+
+        /**
+         * Creates the page with or without its own action bar. A host that already shows a heading
+         * can pass false, and must then offer its own way back. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system. The plain constructor shows the bar.
+         */
+        fun newInstance(showActionBar: Boolean = true): QuickLinkFragment {
+            val fragment = QuickLinkFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ACTION_BAR, showActionBar)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -129,7 +143,18 @@
 
     }
 
+    /**
+     * Fills the action bar, or removes it when the fragment was created without one. Missing
+     * arguments mean that the bar is shown.
+     */
     private fun setUpActionBar() {
+        val showActionBar = arguments?.getBoolean(ARG_SHOW_ACTION_BAR, true) ?: true
+        if (!showActionBar) {
+            // GONE gives the space of the bar to the lists, unlike INVISIBLE.
+            binding.actionBar.root.visibility = View.GONE
+            return
+        }
+
         binding.actionBar.actionBarTitle.text = getText(R.string.quick_link_page_heading)
         // INVISIBLE hides the close button but keeps its space, so the title keeps the same
         // position as on screens that show the button.
